The draft promises that the filter sets keep their add order so the last entry added can be removed. But it offers no way to do that. The only options are removing by value or clearing the whole filter. A caller that wants to undo the most recent block, item, entity, biome, advancement key, region or command filter has to walk the live set itself. The reward command list has the same gap. Each of these collections should offer a one-step "remove the last added" that returns what it took out. Nothing else about the draft should change.

The class comment says the filter sets keep the order of adding so that the last one added can be removed. The comment on setBlocks repeats the idea when it warns that a replacement set should keep insertion order "if 'remove the last' must keep working". Yet the class has nothing that removes the last entry. Apart from the live set from the getter and, for blocks, items and entities, a setter, each filter set has only three ways to change it. The add methods append. The remove methods take a value and delete it from any position. The clear methods empty the set. The draft makes a promise that its own methods do not keep.

The cost falls on whoever wants undo behaviour, which in practice is the creation menu. The menu already drives these sets through clearBlocks and addBlock, clearBiomes and addBiome, clearCommands and addCommand and the like. It also reaches into the live advancement-key set through getAdvancementKeys().clear(). So callers already bypass the small methods when those methods fall short. Undoing the last filter means taking the live set from a getter, iterating to its end and removing that value. That logic would be repeated for seven sets, and probably again in any other place that wants it.

The natural home for this is the draft. It owns the sets and knows they are LinkedHashSets by default. It also already documents the ordering rule. I want one method per collection, named after the existing add and remove pairs: removeLastBlock, removeLastItem, removeLastEntity, removeLastBiome, removeLastAdvancementKey, removeLastRegion and removeLastCommand. I also want removeLastRewardCommand for the reward list. Each returns the element it removed, or null when the collection is already empty, so a menu can show what was undone.

For the sets I use one private static generic helper rather than seven copies of the loop. The code itself suggests another route: cast to LinkedHashSet or rely on a newer sequenced-collection API. But setBlocks, setItems and setEntities let a caller install any Set. A cast would fail at run time for those, and the newer API may not be available on the platform's Java level. The portable approach is to walk the set's iterator to its end, keep the last element returned, and then call remove on that same iterator. Iterator.remove deletes the element most recently returned by next, so it removes exactly the element the walk ended on, without a second lookup by value. For a LinkedHashSet that is the most recently inserted entry. For some other Set installed through a setter it is whatever that set iterates last. The setBlocks comment already warns about that, so no new caveat is needed there.

The helper tracks a found flag instead of treating a null last element as "nothing there". addBlock(null) on a LinkedHashSet is legal and stores null. A loop that tested last != null before removing would leave that entry in place forever. With the flag, a stored null is removed like anything else. The method then returns null, which a caller cannot tell apart from the empty case. I accept that ambiguity and document it. Callers who care can check the matching has-method first, and none of the existing callers add nulls.

The reward commands are a List, not a Set, so they need no helper. If the list is empty the method returns null. Otherwise it removes and returns the element at size minus one. The field comment says the same reward command may appear twice and keeps its position. So with duplicates only the final occurrence goes and the earlier one stays. That is the right reading of "last added" for a list. I use remove by index rather than remove by value on purpose. Removing by value would delete the first occurrence, which is the wrong one.

Unmodifiable collections need a note. addRewardCommand is documented to throw if setRewardCommands installed an unmodifiable list. The new methods behave the same way. Iterator.remove on an unmodifiable set, or List.remove on an unmodifiable list, throws. I mention this in the Javadoc so the two halves of the API read consistently. I do not add a guard, because silently ignoring the request would hide a caller's mistake.

One comment becomes false and has to be fixed. Above getBiomes it says biomes, advancement keys, regions and commands change only through the add, remove and clear methods or the live set from the getter. After this change the remove-last methods also change them, so that sentence must list them. The class-level sentence about removing the last one added becomes true as written and can stay.

An example shows the difference. Suppose a draft receives addBlock(STONE), then addBlock(DIRT), then addBlock(STONE) again. The set holds STONE then DIRT, because, as the addBlock comment says, a repeated add leaves the entry in its first position. Today, undoing "the last one" means the caller must know to look at DIRT and call removeBlock(DIRT). After the change, removeLastBlock returns DIRT and leaves just STONE. A second call returns STONE and leaves the set empty, so hasBlocks becomes false. A third call returns null and changes nothing.

A second example concerns reward commands. Suppose addRewardCommand runs with "say a", then "say b", then "say a". The list is "say a", "say b", "say a". removeLastRewardCommand returns "say a" and leaves "say a", "say b". Removing by value would have left "say b", "say a" instead, which is why the index form matters.

None of this touches existing behaviour. The add, remove and clear methods are unchanged, and so are getters, setters, field defaults and what the save reads. Every current caller pattern still compiles and does the same thing. That includes clearing and re-adding a single filter and clearing the live advancement-key set. The only new import is java.util.Iterator for the helper.

Tests should pin down several cases for at least one Material set and one String set. Removal must return the most recently added distinct entry. A repeated add must not change which entry is last. An empty set must return null and stay empty. After the final element goes, the has-method must report false. For the reward list, a test with a duplicate command should confirm that only the trailing occurrence is removed. Another test should install an unmodifiable list through setRewardCommands and check that the call throws UnsupportedOperationException, matching addRewardCommand.

One case is worth a test but not a fix: installing a HashSet through setBlocks. The result of removeLastBlock is then whatever that HashSet iterates last. A test can only assert that exactly one element disappears and is returned, not which one. That matches the warning already on setBlocks, so the behaviour is documented rather than hidden.

@@ -10,6 +10,7 @@
 package app.menu;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -607,6 +608,15 @@
         blocks.clear();
     }
 
+    /**
+     * Removes the block that comes last in the set's iteration order, which for the default
+     * add-ordered set is the most recently added distinct block. Returns the removed block, or null
+     * when the set is empty (or when the removed entry was itself null).
+     */
+    public Material removeLastBlock() {
+        return removeLast(blocks);
+    }
+
     public Set<Material> getItems() {
         return items;
     }
@@ -631,6 +641,14 @@
         items.clear();
     }
 
+    /**
+     * Removes the most recently added distinct item and returns it, or returns null when the set
+     * is empty.
+     */
+    public Material removeLastItem() {
+        return removeLast(items);
+    }
+
     public Set<String> getEntities() {
         return entities;
     }
@@ -656,8 +674,16 @@
     }
 
     /**
-     * Biomes, advancement keys, regions and commands have no setter; only the add, remove and
-     * clear methods or the live set from the getter change them.
+     * Removes the most recently added distinct entity and returns it, or returns null when the set
+     * is empty.
+     */
+    public String removeLastEntity() {
+        return removeLast(entities);
+    }
+
+    /**
+     * Biomes, advancement keys, regions and commands have no setter; only the add, remove,
+     * remove-last and clear methods or the live set from the getter change them.
      */
     public Set<String> getBiomes() {
         return biomes;
@@ -679,6 +705,14 @@
         biomes.clear();
     }
 
+    /**
+     * Removes the most recently added distinct biome and returns it, or returns null when the set
+     * is empty.
+     */
+    public String removeLastBiome() {
+        return removeLast(biomes);
+    }
+
     public Set<String> getAdvancementKeys() {
         return advancementKeys;
     }
@@ -699,6 +733,14 @@
         advancementKeys.clear();
     }
 
+    /**
+     * Removes the most recently added distinct advancement key and returns it, or returns null
+     * when the set is empty.
+     */
+    public String removeLastAdvancementKey() {
+        return removeLast(advancementKeys);
+    }
+
     public Set<String> getRegions() {
         return regions;
     }
@@ -719,6 +761,14 @@
         regions.clear();
     }
 
+    /**
+     * Removes the most recently added distinct region and returns it, or returns null when the set
+     * is empty.
+     */
+    public String removeLastRegion() {
+        return removeLast(regions);
+    }
+
     public Set<String> getCommands() {
         return commands;
     }
@@ -742,6 +792,14 @@
         commands.clear();
     }
 
+    /**
+     * Removes the most recently added distinct command filter and returns it, or returns null when
+     * the set is empty.
+     */
+    public String removeLastCommand() {
+        return removeLast(commands);
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -781,4 +839,36 @@
     public void addRewardCommand(String command) {
         rewardCommands.add(command);
     }
+
+    /**
+     * Removes the reward command at the end of the list and returns it, or returns null when the
+     * list is empty. With duplicates only the final occurrence goes; an earlier copy keeps its
+     * position. Like addRewardCommand, this throws if the installed list cannot be modified.
+     */
+    public String removeLastRewardCommand() {
+        if (rewardCommands.isEmpty()) {
+            return null;
+        }
+        return rewardCommands.remove(rewardCommands.size() - 1);
+    }
+
+    /**
+     * Walks the set in its own iteration order and drops the element met last through the same
+     * iterator. For the add-ordered sets that is the most recently added distinct entry; for a set
+     * installed through a setter it is whatever that set iterates last. A stored null is removed
+     * like any other entry. Throws if the set cannot be modified.
+     */
+    private static <T> T removeLast(Set<T> set) {
+        Iterator<T> iterator = set.iterator();
+        T last = null;
+        boolean found = false;
+        while (iterator.hasNext()) {
+            last = iterator.next();
+            found = true;
+        }
+        if (found) {
+            iterator.remove();
+        }
+        return last;
+    }
 }
